The store search gives different answers depending on how the user types accents. It ignores accents only when a plain match finds nothing. So if one store name matches the query exactly as typed, other stores whose names differ only in accents are left out. Typing "ha noi" should list every store whose name reads "ha noi" with or without diacritics, and "hà nội" should do the same. The list should be case- and accent-insensitive in every case, not only as a fallback when nothing else matches.

Today performFiltering makes two passes over listDataBackup. The first pass lowercases each store name and keeps it if it contains the lowercased query as typed. The query is then run through AccentRemove.removeAccent. The second pass runs only when filteredList.size() == 0, and it compares the accent-stripped name with the accent-stripped query. The accent-insensitive comparison is therefore a fallback that fires only when the literal comparison found nothing at all.

That gate causes the inconsistency. Take a backup of "Cửa hàng Hà Nội" and "Ha Noi Ice", with the query "ha noi". In the first pass, "cửa hàng hà nội" does not contain "ha noi", but "ha noi ice" does. filteredList then has one entry, the fallback is skipped, and the user sees only "Ha Noi Ice". With the query "hà nội" the first pass matches only the first store, and again the fallback never runs. So each spelling hides the other store. Only a query that matches nothing literally, such as "ha noi" against a backup holding only "Cửa hàng Hà Nội", reaches the accent-insensitive pass. Whether accents are ignored thus depends on which other stores happen to be in the list. That is not a sensible rule for a search box.

The fix is to drop the gate and make a single pass in which both sides are always compared in stripped form. I strip the query once, where filterString is first assigned: lowercase first, then removeAccent, the same order the fallback already uses. Inside the loop each name is lowercased and stripped the same way before the contains test. With this, "ha noi" and "hà nội" both give both stores, assuming removeAccent turns "hà nội" and "cửa hàng hà nội" into their plain forms, as its use in the present fallback implies.

I considered keeping two passes and simply always running the second one, merging the results. Then the first pass becomes redundant and duplicates need handling. If removeAccent maps character by character, any name that contains the query literally also contains it after both are stripped, so the first pass adds nothing. One pass is simpler and keeps the rows in backup order, as before. I also considered stripping only on the name side, but then an accented query like "hà nội" would never match a stripped name. Both sides have to be normalised.

The other paths are unchanged. An empty constraint still sets filterString to "" and returns null, and an empty listDataBackup still returns null, so publishResults still refills listData from the backup in both cases. A query with no match still yields a non-null result with count 0, which leaves the adapter empty. The caller that feeds listDataBackup and calls getFilter().filter(s) needs no change.

filterString used to hold the lowercased query first and the stripped query afterwards. Now it holds the stripped query from the start. The class header comment says it is "later accent-stripped", and the performFiltering doc calls the match only case-insensitive. Both become false and must be corrected. The inline comment that explains the rewrite of filterString before the size check goes away with that code.

There is one behavioural widening to accept: a query with accents now also matches unaccented names, and a query without accents matches accented names, even when a literal match exists. That is the point of the change. The old code already did this when there were no literal matches, so no new kind of match appears. What changes is only that it now applies consistently. getStore_name() must still be non-null, as the existing doc states, and that requirement stays.

A test should fill listDataBackup with an accented and an unaccented spelling of the same name and filter with each spelling. Both queries should publish both rows, in backup order. It should also check that uppercase input such as "HA NOI" gives the same two rows, and that a query like "xyz" leaves listData empty. An empty query should restore all rows.

@@ -1,9 +1,9 @@
 /*
- * Shows store rows (name, address, phone) and narrows them by a search query through an inner
- * Filter. Callers fill the full set through getListDataBackup(), and each query runs against that
+ * Shows store rows (name, address, phone) and narrows them by a case- and accent-insensitive search
+ * query through an inner Filter. Callers fill the full set through getListDataBackup(), and each query runs against that
  * whole set. publishResults copies the matches into listData and then replaces the adapter's shown
  * items with it. The filter object is created once in the constructor and returned by every
- * getFilter() call. filterString holds the last lowercased query, which is later accent-stripped.
+ * getFilter() call. filterString holds the last query, lowercased and then accent-stripped.
  */
 package qtc.project.fighttonice_store.adapter;
 
@@ -65,7 +65,8 @@
     public class StoreFilter extends Filter {
 
         /**
-         * Matching is a case-insensitive substring test on store name. Each query filters the
+         * Matching is a case- and accent-insensitive substring test on store name: the query and
+         * each name are lowercased and accent-stripped, then compared in a single pass over the
          * whole listDataBackup. An empty constraint or an empty listDataBackup returns null,
          * which makes publishResults restore the backup. getStore_name() must not be null for any
          * row.
@@ -75,7 +76,7 @@
 
             if (!TextUtils.isEmpty(constraint)) {
 
-                filterString = constraint.toString().toLowerCase();
+                filterString = AccentRemove.removeAccent(constraint.toString().toLowerCase());
 
                 FilterResults results = new FilterResults();
 
@@ -86,29 +87,14 @@
                     List<StoreIndustrialModel> filteredList = new ArrayList<StoreIndustrialModel>();
                     for (int i = 0; i < count; i++) {
 
-                        if (listDataBackup.get(i).getStore_name().toLowerCase()
-                                .contains(filterString)) {
+                        // filterString is already stripped, so each name goes through
+                        // AccentRemove.removeAccent too and both are compared in the same form.
+                        String contentItem = listDataBackup.get(i).getStore_name().toLowerCase();
+                        contentItem = AccentRemove.removeAccent(contentItem);
+
+                        if (contentItem.contains(filterString)) {
 
                             filteredList.add(listDataBackup.get(i));
-                        }
-                    }
-
-                    // No direct match: retry with accents stripped
-                    filterString = AccentRemove.removeAccent(filterString);
-                    // In this pass both the query and each name go through
-                    // AccentRemove.removeAccent, so they are compared in the same stripped form.
-                    // filterString is rewritten before the size check, so it holds the stripped
-                    // query even when the first pass already matched.
-                    if (filteredList.size() == 0) {
-                        for (int i = 0; i < count; i++) {
-
-                            String contentItem = listDataBackup.get(i).getStore_name().toLowerCase();
-                            contentItem = AccentRemove.removeAccent(contentItem);
-
-                            if (contentItem.contains(filterString)) {
-
-                                filteredList.add(listDataBackup.get(i));
-                            }
                         }
                     }
                     results.values = filteredList;
